The monitor keeps the last accepted RSRP, RSRQ, RSSI and SINR readings in static fields that outlive cancelling the listener. Nothing in the class can clear them, and nothing clears the latest snapshot. When one measurement session ends and another starts, old readings leak into the new one. They fill gaps in snapshots, seed empty summaries and feed the RSSI estimate. A first reading that happens to equal an old value is also treated as a repeat. Callers need a way to start a session from a clean slate, either on the live monitor or when cancelling it.

The monitor remembers the last accepted value of each LTE metric in four public static fields: defaultRsrp, defaultRsrq, defaultRssi and defaultSinr. Their comment says they are static so they survive cancelListener and a new instance. cancelListener unregisters the listeners on a new thread and sets instance to null, and its own comment says the defaults are not reset. No method anywhere in the class assigns them back to null. Once a value has been seen, it stays for the life of the process.

That matters in several places. getSignalData fills every null metric of the latest snapshot from the defaults. calculateLteSignalParameters seeds any empty sample list from getSignalData before summarising. calculatePathLoss falls back to defaultRsrp and defaultRsrq when its inputs are null. The RSRP, RSRQ and SINR update methods compare each new reading with the default to spot a repeat. A new session therefore inherits the previous one in four ways.

Take an example. A previous session ended with defaultRsrp at -95. In the next session the first callback reports -95. updateRsrp sees a value equal to the default and goes to the cell-info fallback. If the cell gives nothing in range, the snapshot's RSRP stays null and nothing is sampled. If the summary then runs with an empty RSRP list, getSignalData puts -95 back from the default. The summary reports it as min, max and average, although it is really the old session's number. Once the history is cleared, the same -95 hits the defaultRsrp == null branch, is stored, becomes the default and is sampled normally.

I want two entry points, because the callers use the monitor in two ways. Some hold on to the live instance across sessions and summarise with calculateLteSignalParameters. For them I add a public clearSignalHistory. It resets the four defaults, clears the four sample lists and drops lastSignalData, so getSignalData returns null until the next callback. Other code ends the whole monitor with cancelListener(). For that I add cancelListener(boolean) that can also reset the defaults. The existing no-argument cancelListener delegates with false, so the current call from the work-order service keeps its exact behaviour.

I considered making cancelListener always reset the defaults. The comments present surviving a cancel as deliberate, so changing that silently would alter what existing callers get. An explicit flag keeps the default behaviour intact.

Threading shapes what each path touches. cancelListener does its work on a freshly started thread. Signal callbacks are probably delivered on the looper of the thread that built the listener, most likely the main thread. From the cancel thread I therefore only reset the static defaults, which are four plain reference assignments. I do this after unregistering and before instance is set to null. The old instance's sample lists do not need clearing there, since the next getInstance builds new ones. clearSignalHistory touches the non-synchronised ArrayLists and lastSignalData, so it is meant for the same thread the callbacks run on. It deliberately leaves signalData alone. The callback replaces signalData with a new SignalData before every use. Nulling it from outside could race with a running callback and throw a NullPointerException at the clone, which its catch does not handle. The shared reset of the four statics lives in a small private static helper that both paths call.

Edge cases follow from that. After clearSignalHistory, calculateLteSignalParameters finds empty lists, and getSignalData returns null, so nothing is seeded. The WebTestResult comes back with its summary fields untouched rather than filled with stale numbers. calculatePathLoss with null inputs now returns null until fresh RSRP and RSRQ are accepted. updateRssi then falls through to the reported value or the cell info, as it already does when the estimate is missing. I need to correct the comment on the defaults, the comment on cancelListener and the comment on getSignalData, which says the snapshot is null only until a callback has passed the permission check.

A test should pin several things down. After clearSignalHistory, a reading equal to the old default is stored and sampled. getSignalData returns null until the next callback. A summary taken immediately afterwards sets no RSRP, RSRQ, RSSI or SINR fields. cancelListener(true) leaves all four defaults null once its thread finishes. cancelListener() still leaves them as they were.

@@ -62,9 +62,9 @@
     private ArrayList<Double> sinrSamples = null;
 
     /**
-     * Last accepted value per metric, static so it survives cancelListener and a new instance.
-     * Used to spot a repeated reading, to fill null fields in getSignalData and as fallback inputs
-     * for calculatePathLoss.
+     * Last accepted value per metric, static so it survives cancelListener() and a new instance;
+     * only clearSignalHistory or cancelListener(true) resets them to null. Used to spot a repeated
+     * reading, to fill null fields in getSignalData and as fallback inputs for calculatePathLoss.
      */
     public static Integer defaultRsrp = null;
     public static Integer defaultRsrq = null;
@@ -338,6 +338,28 @@
     }
 
 
+    /**
+     * Starts a new measurement session on this monitor: resets the static defaults, drops the
+     * samples collected since the last summary and forgets the latest snapshot, so getSignalData
+     * returns null until the next callback. Meant to be called on the thread that receives the
+     * signal callbacks, as the sample lists are not synchronised.
+     */
+    public void clearSignalHistory() {
+        clearDefaults();
+        sinrSamples.clear();
+        rsrpSamples.clear();
+        rsrqSamples.clear();
+        rssiSamples.clear();
+        lastSignalData = null;
+    }
+
+    private static void clearDefaults() {
+        defaultRsrp = null;
+        defaultRsrq = null;
+        defaultRssi = null;
+        defaultSinr = null;
+    }
+
     void parseLteSignal(String[] cellSignal, SignalStrengthHolder signalStrengthHolder) {
         captureLteSignal(cellSignal, signalStrengthHolder);
     }
@@ -783,11 +805,19 @@
     }
 
     /**
+     * Same as cancelListener(false): the static defaults are not reset.
+     */
+    public void cancelListener() {
+        cancelListener(false);
+    }
+
+    /**
      * Unregisters both listeners with LISTEN_NONE on a new thread and clears the shared instance,
-     * so the next getInstance builds a fresh monitor; the static defaults are not reset. The
+     * so the next getInstance builds a fresh monitor. When clearDefaults is true, the static
+     * defaults are reset on that thread after unregistering; otherwise they carry over. The
      * listeners are unregistered only when phoneStateListener is non-null.
      */
-    public void cancelListener() {
+    public void cancelListener(final boolean clearDefaults) {
         new Thread(new Runnable() {
             public void run() {
                 Logger.logDebug(getTag(), "inside cancelListener");
@@ -798,6 +828,7 @@
                     if (subIdPhoneStateListener != null)
                         telephonyManager.listen(subIdPhoneStateListener, PhoneStateListener.LISTEN_NONE);
                 }
+                if (clearDefaults) clearDefaults();
                 instance = null;
             }
         }).start();
@@ -809,7 +840,8 @@
 
     /**
      * Fills null metrics of the latest snapshot in place from the static defaults and returns it;
-     * null until a callback has passed the permission check.
+     * null until a callback has passed the permission check, and again after clearSignalHistory
+     * until the next such callback.
      */
     public SignalData getSignalData() {
         if (lastSignalData != null) {
